The macro tests leave two behaviours only half pinned down. The expander comment claims its id counter runs per render context, but only one context is ever used, so a counter shared across contexts would pass. The lozenge test never passes solid=true explicitly, and only checks trimming when the lozenge is solid. Both tests should cover these cases.

In expanderWrapsItsBodyUnderAnIdPerContext the id is built as "expander-" plus System.identityHashCode(context) plus a counter. The test calls doExecute twice on the same context and sees the ids end in 0 and then 1. The comment above it concludes from this that "the counter runs per context". Two calls on one context cannot tell a per-context counter from one shared by the whole macro module. A module-wide counter would also give 0 and then 1 on the first run of the class, so the claim rests on nothing. The lozenge test has a similar gap. It checks no parameter and solid=false, but never solid=true, which is the value a page author is most likely to type.

For the expander I keep the existing two calls and then build a second context with context(). Its first call must come back as the full details element with "expander-" plus the identity hash of the second context and a trailing 0. After that I go back to the first context and expect its id to end in 2. Then the second context again, expecting 1. Interleaving like this is what separates a per-context counter from a shared one. With a shared counter the second context's first call would end in 2, not 0. I considered only asserting that the two ids differ. I chose not to, because identityHashCode is not guaranteed unique even among live objects, and the per-context claim is about the counter, not the hash. So every assertion names the hash of the context it uses, plus the exact digit expected.

For "three" in the fresh context the expected output is the same shape as the existing "<b>one</b>" case: a details element with class "expander", a "Show more" summary, the body as given, then a newline. The body passes through unescaped, just as "<b>one</b>" does today. Later calls only need their opening tag checked with startsWith, matching the style of the existing "two" assertion.

For the lozenge I compare solid=true against the no-parameter output instead of writing the HTML a second time. The test then states what its name claims: saying solid is the same as saying nothing. I also feed " Done " instead of "Done" to the subtle case. The comment says surrounding spaces of the body are trimmed, and that probably does not depend on the solid parameter. The expected subtle output stays "<span class=\"aui-lozenge aui-lozenge-subtle\">Done</span>\n". Today that case only proves the subtle class. Afterwards it proves the subtle class and the trimming together.

No helper changes. params, context and module are used just as the other tests use them. No existing assertion is loosened. The one reworded lozenge case keeps its expected string and now checks more.

@@ -141,6 +141,15 @@
         assertEquals("<details id=\"" + id + "0\" class=\"expander\"><summary>Show more</summary><b>one</b></details>\n",
                 expander.doExecute(params(), "<b>one</b>", context));
         assertTrue(expander.doExecute(params(), "two", context).startsWith("<details id=\"" + id + "1\""));
+        // A second context starts its own counter at 0 under its own identity hash, while the
+        // first context carries on from where it stopped. The calls are interleaved so that a
+        // counter shared by all contexts would give other ids.
+        RenderContext other = context();
+        String otherId = "expander-" + System.identityHashCode(other);
+        assertEquals("<details id=\"" + otherId + "0\" class=\"expander\"><summary>Show more</summary>three</details>\n",
+                expander.doExecute(params(), "three", other));
+        assertTrue(expander.doExecute(params(), "four", context).startsWith("<details id=\"" + id + "2\""));
+        assertTrue(expander.doExecute(params(), "five", other).startsWith("<details id=\"" + otherId + "1\""));
     }
 
     @Test
@@ -246,7 +255,10 @@
         // Surrounding spaces of the body are trimmed. Without a solid parameter the lozenge has no
         // subtle class.
         assertEquals("<span class=\"aui-lozenge\">Done</span>\n", lozenge.doExecute(params(), " Done ", context()));
-        assertEquals("<span class=\"aui-lozenge aui-lozenge-subtle\">Done</span>\n", lozenge.doExecute(params("solid", "false"), "Done", context()));
+        // An explicit solid=true gives the same lozenge as leaving the parameter out.
+        assertEquals(lozenge.doExecute(params(), "Done", context()), lozenge.doExecute(params("solid", "true"), "Done", context()));
+        // The subtle lozenge trims its body in the same way as the solid one.
+        assertEquals("<span class=\"aui-lozenge aui-lozenge-subtle\">Done</span>\n", lozenge.doExecute(params("solid", "false"), " Done ", context()));
     }
 
     @Test
